The recommend list fails entirely when any station in the reply has no "Tags" array. The spinner closes as failed and the rows are left half rebuilt. Tags can also land on the wrong row when a station is skipped. Stations without tags should simply show no tag row, and each station's tags should stay with that station.

In onSuccess, each element of "Recommends" becomes a StationBean and is passed to mAdapter.addItem. The code then reads the station's tags with station.getJSONArray("Tags"). That call throws when the key is missing. The catch logs the error and calls refreshFinish(false), and notifyDataSetChanged is never reached. Take a reply of two stations where the first has no "Tags". Today the first bean is already in the adapter, the loop aborts, and the RecyclerView is not notified, so what it shows no longer matches the adapter's data. A station without tags is a normal case, because the binding code already hides the tag row when no entry exists. So it should not break the whole list.

There is a second problem in the same loop. Tags are stored under the response index i, but addItem silently drops a null bean. If StationBean.fromPOI probably returns null for a malformed element at index 0, every later bean shifts up one position while its tags stay keyed by i. With station 1 carrying one tag, the tags go under key 1, but the bean sits at position 0. Its row shows no tag, and key 1 points at a row that does not exist or belongs to another station.

I want optJSONArray("Tags"), which treats a missing array the same as an empty one. Tags should be keyed by the position the bean actually takes in the adapter. To know that, addItem returns whether it accepted the bean. The loop skips tag handling for a rejected bean and otherwise uses getItemCount() - 1 as the position. A separate pre-pass to filter nulls is not needed. addItem is package-private and only this fragment uses it, so changing void to boolean breaks no caller. The stale comments about the throw and about keying by i have to be rewritten.

Under the new code, the two-station reply with no "Tags" on the first station shows both rows, the first with its tag row hidden, and the spinner closes as successful. A test should cover a missing "Tags" key, an empty array, and a null bean followed by a tagged station, checking that the tags bind at position 0.

@@ -335,23 +335,28 @@
                             {
                                 JSONObject station = recommends.getJSONObject(i);
                                 StationBean bean = StationBean.fromPOI(station);
-                                mAdapter.addItem(bean);
-
-                                // A station without a "Tags" array makes getJSONArray throw, which
-                                // sends control to the catch below, where the spinner closes as
-                                // failed.
-                                JSONArray tags = station.getJSONArray("Tags");
-                                if(tags.length() > 0)
+                                // A station the adapter rejects takes no row, so its tags are
+                                // skipped too and later tags keep matching their rows.
+                                if(!mAdapter.addItem(bean))
+                                {
+                                    continue;
+                                }
+                                int position = mAdapter.getItemCount() - 1;
+
+                                // A station without a "Tags" array is treated like one with an
+                                // empty array.
+                                JSONArray tags = station.optJSONArray("Tags");
+                                if(tags != null && tags.length() > 0)
                                 {
                                     ArrayList<String> list = new ArrayList<>();
                                     for(int j = 0; j < tags.length(); j++)
                                     {
                                         list.add(tags.getString(j));
                                     }
-                                    // Tags are stored under the station's index i in the response;
-                                    // stations with an empty array get no entry, so their tag row
-                                    // is hidden when bound.
-                                    mAdapter.addTags(i, list);
+                                    // Tags are stored under the row position the station took in
+                                    // the adapter; stations without tags get no entry, so their
+                                    // tag row is hidden when bound.
+                                    mAdapter.addTags(position, list);
                                 }
                             }
                             // A single notify follows the full rebuild, because clearItems and
@@ -407,13 +412,17 @@
             mTags.clear();
         }
 
-        void addItem(StationBean bean)
+        /**
+         * Returns whether the bean was added; a null bean is ignored and takes no position.
+         */
+        boolean addItem(StationBean bean)
         {
             if(bean == null)
             {
-                return;
+                return false;
             }
             mBeans.add(bean);
+            return true;
         }
         void addTags(int index, ArrayList<String> list)
         {
